The redirect-page parser can misread input it should tolerate. Any field whose name happens to share a hash code with "id" or "name" is stored as that field. An object or array where a string is expected leaves the parser inside the nested value, so the fields after it are lost. Input that ends before the closing brace makes the loop spin forever. Field names should match exactly, nested values should be passed over whole, and truncated input should fail with an IOException.

The parser walks the fields of one object, calls `flatBufferBuilder.b` on the text of "id" and "name", and writes both offsets into a two-slot table. The field test is a switch on `fieldName.hashCode()` with no string comparison after it, and the comment admits this. Any name with hash 3355 is treated as "id", and any name with hash 3373707 as "name". For example, "jE" gives 31*106+69 = 3355, so {"jE":"x","name":"Shop"} today yields id "x" and name "Shop". After the change, "jE" is an unknown field and is skipped, so id stays 0 and name is "Shop".

The value side is just as trusting. For id and name the code calls `getText()` whatever the token is, and it does not call `skipChildren()` on that branch. Take {"id":{"v":"1"},"name":"Shop"}. Today the id offset is built from the text "{". The loop then reads "v" as a field of the page, and the inner END_OBJECT ends the loop early. The table is written with name 0, and the parser is left inside the outer object, so the code that reads on after this call is out of step. After the change, the nested object is skipped whole, id stays 0, name is "Shop", and the parser ends on the page object's own closing brace.

The third gap is the loop condition. `nextToken()` returns null at the end of input, and null is never END_OBJECT, so a truncated object loops forever. I want the end of input to throw an IOException, which the method already declares. I check both the token that should be a field name and the token that should be its value. If only the first were checked, a stream that ends right after a field name would reach `getText()` on a null token.

I have two ways to make the name match exact. One keeps the switch and adds an `equals` check inside each case. The other replaces the switch with plain `"id".equals(fieldName)` tests. With only two known fields, the equals chain is shorter and leaves no hash constants to keep in step with their comments. I put the object-or-array test in a small `isStructured` helper and the null-token check in a `requireToken` helper, because both are used more than once. I compare tokens directly rather than using other token helpers, so the code only relies on the token constants the file already uses, plus `START_ARRAY`.

Behaviour that must stay the same: a null value or a missing name still leaves the offset alone, and a repeated field still keeps its later occurrence. An object or array under id or name now behaves like a null value and keeps any earlier offset. Scalar values other than strings, such as a numeric id, still go through `getText()` as before. The table layout is unchanged, with index 0 for id and index 1 for name, so the model that reads it is not affected. A start token that is not an object still skips and returns 0. The only new way to fail is the IOException on truncated input, where today the parser hangs. I also update the header comment and the in-loop comment, which the new matching would otherwise make false.

Tests should cover these cases. A colliding name such as "jE" must not fill id. A nested object or array under "id" must be skipped, and a following "name" must still be read. An object cut off after a field name, and one cut off between fields, must both throw IOException rather than hang. Duplicate fields and explicit nulls must keep their current results.

@@ -3,6 +3,8 @@
  * builder call, or 0 when the current token does not open an object. Each recognized string is
  * passed to the builder and the returned offset is kept. After the closing brace, the offsets are
  * passed in with indices 0 for id and 1 for name, the order the page model reads them.
+ * Field names must match exactly. An object or array under id or name is skipped whole, like
+ * an unknown field, and input that ends before the closing brace raises an IOException.
  */
 package com.facebook.mfs.graphql;
 
@@ -23,23 +25,25 @@
         } else {
             int nameOffset = 0;
             int idOffset = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (true) {
+                JsonToken fieldToken = requireToken(jsonParser.nextToken());
+                if (fieldToken == JsonToken.END_OBJECT) {
+                    break;
+                }
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                // A null value or a missing name leaves that offset at 0. A field that appears
-                // twice keeps the offset from its later occurrence.
-                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Field names are matched by hash code only.
-                    switch (fieldName.hashCode()) {
-                        case 3355: // "id"
-                            idOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        case 3373707: // "name"
-                            nameOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        default:
-                            jsonParser.skipChildren();
-                            break;
+                JsonToken valueToken = requireToken(jsonParser.nextToken());
+                // A null value, an object or array value, or a missing name leaves that offset
+                // unchanged. A field that appears twice keeps the offset from its later
+                // occurrence.
+                if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
+                    if ("id".equals(fieldName) && !isStructured(valueToken)) {
+                        idOffset = flatBufferBuilder.b(jsonParser.getText());
+                    } else if ("name".equals(fieldName) && !isStructured(valueToken)) {
+                        nameOffset = flatBufferBuilder.b(jsonParser.getText());
+                    } else {
+                        // Unknown fields, and objects or arrays where a string is expected, are
+                        // skipped whole so reading resumes at this object's depth.
+                        jsonParser.skipChildren();
                     }
                 }
             }
@@ -50,4 +54,17 @@
         }
         return result;
     }
+
+    private static JsonToken requireToken(JsonToken token) throws IOException {
+        if (token == null) {
+            // nextToken() reports the end of input as null; without this check a truncated
+            // object would never reach END_OBJECT and the loop would not end.
+            throw new IOException("Unexpected end of input while reading a page to redirect to");
+        }
+        return token;
+    }
+
+    private static boolean isStructured(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
 }
